On the course introduction page, pulling down to refresh always goes back to the introduction, even after the user has followed a link to another page. They lose the page they were reading when they only wanted it reloaded. Refresh should reload the page on show, including after a step back through the web history, so the public loadedUrl has to follow that page. When there is no address to load, the refresh spinner starts and never stops; it should end at once. The first load and the treatment of each kind of link must stay as they are.

The pull-to-refresh path rests on one field, loadedUrl. Setup fills it with either the open-class or the project-course address, loads it if it is not empty, and onRefresh later loads the same value again. Nothing in the link handling touches that field, and this is where the trouble starts.

Both shouldOverrideUrlLoading overloads always return true, so the WebView does not follow a link by itself. For an ordinary http or https link they call view.loadUrl(url) and the matching JSHookAop.loadUrl directly. The page on screen changes, but loadedUrl still holds the introduction. The comment in onRefresh even says that it reloads the address chosen during setup. That is fine until the user leaves the first page, and wrong from then on.

Take an introduction at address A with a plain https link to address B. Under the present lines, setup leaves loadedUrl at A, tapping the link loads B, and loadedUrl is still A. A pull then calls loadUrl with A, so the user is thrown off B. Under the new lines the tap loads B and sets loadedUrl to B, so the pull loads B again.

The second fault sits in the same method. When loadedUrl is empty, onRefresh does nothing at all. The swipe container has already begun to show its spinner by the time it calls the listener, and the only thing that ends it is a load reaching 100. With no load there is no progress, so the spinner turns for as long as the view lives. With loadedUrl equal to "", the new onRefresh calls hideRefreshing and returns, and still loads nothing.

For the main fault I want a single place that loads a page, so that the address cannot be forgotten. A small openPage method records the address, calls loadUrl and then JSHookAop.loadUrl, in the order used today. The first load, a followed link and a refresh all go through it. Setting the field separately beside each loadUrl call would also work, but there are four such pairs, and missing one is exactly the mistake I am trying to remove.

The two overloads carry the same routing twice, once for a String and once for a WebResourceRequest. Since both have to record the address, I move the decision into one followLink method and let both call it. The results stay as they are: a link with /o/tplay goes to LinkRouter with the host activity, other http and https links load in the view, and everything else is ignored. The SDK check around the request overload stays, and both still return true.

The explicit haleyaction branch goes away, because it has no effect of its own. An address such as haleyaction://close does not start with http:// or https://, so the check for web addresses already drops it. Today it returns true and loads nothing; afterwards it returns true, loads nothing and leaves loadedUrl alone. A null or empty URL takes the same way out, because the check asks StringUtils.isEmpty first.

Recording only the loads made here would leave one gap. If something steps back through the web history, no loadUrl call takes place, and loadedUrl would stay on B while A is showing. A pull would then jump forward to B, which is the old fault turned round. I do not know that the hosting screen or the custom WebView offers such a step, so that still has to be checked, but the field should be right if one does.

WebViewClient has a callback that suits this: doUpdateVisitedHistory reports an address as it enters the visited history, and a step back triggers it as well. I let it store the address when it is http or https, and skip anything else so that a blank page never becomes the refresh target. I still call the super method. The callback also covers pages that change their own address from script.

A simpler option is to ask the WebView for its current URL inside onRefresh and leave loadedUrl as the introduction. I decide against it because that value can be null or lag behind when a page has not managed to load, which would need a fallback to a second address. With the address recorded before the load starts, a pull after a failed link tries that same link again, which is what a user expects of refresh.

Redirects deserve a word. If a redirect is offered to the client, it passes through the same routing as a tap, so loadedUrl ends on the target and a refresh asks for the target and not for the address that led there. That fits the aim of reloading what is on show. A redirect into /o/tplay is handed to LinkRouter and leaves loadedUrl as it was, because the page in the view has not been replaced.

loadedUrl is public, so its changed meaning could matter to a reader outside this class: right after setup it is still the introduction, and later it follows the page. ProjectCourseStudyActivity only creates the fragment through newProjectCourseInstance, and its test asks the WebView for its last loaded URL, so neither depends on the field staying fixed. The first load passes the same address as before, so that test should see the same value. The comments on the field and at the top of the class describe the old role and need to change with it.

There is one consequence to accept knowingly. Until now a pull doubled as a way home to the introduction after following a link. It was never a clear way to offer that, but once refresh does what it says, the way back is the web history or leaving the screen. If the screen turns out to have no back step for web pages, that is worth handling there, not by keeping refresh wrong.

Tests should pin four things. After setup and a followed https link, onRefresh loads the link's address and not the introduction. After a visited-history callback with the introduction's address, onRefresh loads the introduction again. A haleyaction link and an /o/tplay link both leave loadedUrl unchanged. With loadedUrl empty and the container marked as refreshing, onRefresh leaves it not refreshing and the WebView receives no load. The link cases should run through both overloads, since either may be called depending on the platform version.

@@ -2,9 +2,10 @@
  * Shows a course introduction page in a pull-to-refresh WebView, for either an open class or a
  * project course. A factory stores the mode and ids in the argument Bundle, and onActivityCreated
  * reads them back into fields before calling setupWebView. setupWebView wires the refresh layout,
- * restricts file access, routes link clicks and builds loadedUrl from ApiUrls. loadedUrl is the
- * shared state: onRefresh reloads it, and the progress listener stops the refresh spinner when a
- * load reaches 100. The WebView is released in onDestroyView.
+ * restricts file access, routes link clicks and builds the first loadedUrl from ApiUrls. loadedUrl
+ * is the shared state: it follows the page on show as links are followed, and onRefresh reloads it.
+ * The progress listener stops the refresh spinner when a load reaches 100. The WebView is released
+ * in onDestroyView.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
@@ -64,8 +65,10 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Empty until setupWebView builds it. Both the first load and onRefresh skip loading while it
-     * is empty.
+     * Address of the page on show. Empty until setupWebView fills it with the introduction page;
+     * after that openPage replaces it when a link is followed, and moves through the web history
+     * update it too. While it is empty there is nothing to load: the first load is skipped and
+     * onRefresh only ends the spinner.
      */
     public String loadedUrl = "";
     public OpenClassListBean.DataBean openClassData;// 公开课程 data
@@ -197,26 +200,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never navigates on its own.
-                // haleyaction links are dropped, http(s) links are either routed or loaded here
-                // explicitly, and empty or other-scheme URLs are ignored.
-                if (!StringUtils.isEmpty(url)) {
-                    if (url.startsWith("haleyaction://")) {
-                        return true;
-                    } else if (url.startsWith("https://")
-                            || url.startsWith("http://")) {
-                        // Links containing /o/tplay are handed to LinkRouter with the host
-                        // activity, and the current page stays as it is.
-                        if (url.contains("/o/tplay")) {
-                            LinkRouter.getInstance().openLink(url, getActivity());
-                        } else {
-                            view.loadUrl(url);
-                            JSHookAop.loadUrl(view, url);
-                        }
-
-                        return true;
-                    }
-                }
+                // Always returns true, so the WebView never follows a link on its own. followLink
+                // decides whether the URL is routed, loaded or ignored.
+                followLink(view, url);
                 return true;
             }
 
@@ -225,22 +211,7 @@
                 // Applies the same routing as the String overload to the request's URL. When the
                 // SDK check fails, nothing is loaded and true is still returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (!StringUtils.isEmpty(url)) {
-                        if (url.startsWith("haleyaction://")) {
-                            return true;
-                        } else if (url.startsWith("https://")
-                                || url.startsWith("http://")) {
-                            if (url.contains("/o/tplay")) {
-                                LinkRouter.getInstance().openLink(url, getActivity());
-                            } else {
-                                view.loadUrl(url);
-                                JSHookAop.loadUrl(view, url);
-                            }
-
-                            return true;
-                        }
-                    }
+                    followLink(view, request.getUrl().toString());
                 }
                 return true;
             }
@@ -249,6 +220,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 中止加载页面
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A step back through the web history changes the page without openPage, so the
+                // address is taken over here. Blank and other non-web pages are left out.
+                if (isWebAddress(url)) {
+                    loadedUrl = url;
+                }
             }
         });
 
@@ -266,13 +247,44 @@
             loadedUrl = ApiUrls.getInstance().demandDetailUrl(activity, projectCourseId, segmentId);
         }
 
-        // Only a non-empty address is loaded, and the same value is kept for onRefresh.
+        // Only a non-empty address is loaded.
         if (!loadedUrl.isEmpty()) {
-
-            webView.loadUrl(loadedUrl);
-            JSHookAop.loadUrl(webView, loadedUrl);
-        }
-
+            openPage(webView, loadedUrl);
+        }
+
+    }
+
+    /**
+     * Loads a page and remembers its address, so that onRefresh reloads this page and not an
+     * earlier one. Every load of this fragment goes through here.
+     */
+    private void openPage(WebView view, String url) {
+        loadedUrl = url;
+        view.loadUrl(url);
+        JSHookAop.loadUrl(view, url);
+    }
+
+    /**
+     * Routes a link click. Only http(s) links do anything; haleyaction links, other schemes and
+     * empty URLs are ignored.
+     */
+    private void followLink(WebView view, String url) {
+        if (!isWebAddress(url)) {
+            return;
+        }
+
+        // Links containing /o/tplay are handed to LinkRouter with the host activity. The current
+        // page stays as it is, and so does the address that onRefresh reloads.
+        if (url.contains("/o/tplay")) {
+            LinkRouter.getInstance().openLink(url, getActivity());
+        } else {
+            openPage(view, url);
+        }
+    }
+
+    private static boolean isWebAddress(String url) {
+        return !StringUtils.isEmpty(url)
+                && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     @Override
@@ -297,11 +309,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the address chosen during setup. The spinner is stopped by the progress listener
-        // once the reload reaches 100.
-        if (!loadedUrl.isEmpty()) {
-            webView.loadUrl(loadedUrl);
-            JSHookAop.loadUrl(webView, loadedUrl);
-        }
+        // Without an address no load starts, so no progress would ever end the spinner.
+        if (loadedUrl.isEmpty()) {
+            hideRefreshing();
+            return;
+        }
+
+        // Reloads the page on show. The spinner is stopped by the progress listener once the
+        // reload reaches 100.
+        openPage(webView, loadedUrl);
     }
 }
